The full-screen image zoom on the FAQ detail screen does not follow the life of the screen behind it. If the screen is torn down while an image is zoomed, for example on rotation, nothing closes the dialog, so its window leaks, and the rebuilt screen no longer shows the zoomed image. Two quick taps on an image can also stack two dialogs, which then have to be closed one by one. The zoom should close with its screen, come back with the same image when the screen is restored, and never open twice at once. An image the user has closed must stay closed.

The zoom dialog is built in `showImageZoom` as a local `settingDialog`, which is shown and then forgotten. Its click listener on `view.image` can dismiss it, but the fragment itself holds no reference. Once `showImageZoom` returns, no other code in the fragment can close the dialog or even tell that one is open.

That matters because the dialog is constructed with `hostActivity`, so its window depends on that activity. When the activity is destroyed by a rotation with the dialog still open, Android reports a leaked window and removes it by force. If only the fragment's view goes away while the activity stays, the dialog keeps floating above whatever replaces the FAQ entry. I have not checked whether the manifest makes the activity handle rotation itself, but other configuration changes and process recreation lead to the same place.

The second half of the problem is what the user sees afterwards. The image string reaches `showImageZoom` only through `eventData[1]` of an "IMAGE_ZOOM" event. That event is probably consumed once, given the event-style handling, so a rebuilt view does not receive it again, and after process death the view model that sent it is gone as well. Nothing stores the string, so the zoom simply disappears.

The third symptom has the same cause. The "IMAGE_ZOOM" branch calls `showImageZoom` unconditionally, and a second tap can already be queued before the first dialog's window covers the screen. Each event then builds its own dialog. This is more than a cosmetic flaw once I track the dialog in a field, because a second dialog would overwrite the reference to the first, and the first would leak again. One tracked dialog therefore requires at most one open dialog.

I keep two nullable fields, `zoomDialog` and `zoomedImage`, which are set together after `show()` and cleared together by `clearImageZoom`. `onDestroyView` dismisses the dialog and clears both. I choose `onDestroyView` rather than `onDestroy` because the zoom belongs to the entry on screen, and the view can go away while the fragment instance lives on. `onSaveInstanceState` writes `zoomedImage` into the bundle only when it is not null, and `onViewCreated` reads it back and calls `showImageZoom` with it. Saving happens before the view is destroyed, so the string is still there when it is needed.

A `DialogFragment` would give most of this for free, and it is the textbook alternative. It would need a new class with its own arguments and binding setup, though, for a dialog that is configured in a few lines here. Keeping the string in the view model is the other obvious option, but it would survive only configuration changes and not process death, and it would spread a purely visual state into a class that probably serves the FAQ list too. The saved state covers both cases from within the fragment.

The dismiss listener needs some care. `Dialog` delivers its dismiss callback through a posted message, so the callback can run after the fields already describe something else. If the user closes one image and opens another straight away, a late callback from the first dialog must not wipe the record of the second. The listener therefore clears the fields only while `zoomDialog === settingDialog`. The same comparison makes the callback harmless after `onDestroyView`, where `zoomDialog` is already null. For the same reason the guard in the event branch asks `isShowing` instead of testing for null, since `isShowing` turns false as soon as the dialog is dismissed.

Take the event `["IMAGE_ZOOM", "photo-a"]` followed by a rotation. Under the present lines the dialog opens, the activity goes down with the window still attached, and the new view shows the entry without a zoom. Under the new lines `zoomedImage` is "photo-a", the bundle receives "photo-a" under "ZOOMED_IMAGE", the dialog is dismissed in `onDestroyView`, and `onViewCreated` opens a fresh dialog for "photo-a". If the user closes the image before rotating, the listener has set `zoomedImage` to null, the bundle gets no such key, and nothing opens.

Now take the same event delivered twice in a row. At present `showImageZoom` runs twice, so two dialogs lie on top of each other, and closing the upper one reveals the lower. With the guard, the first event opens the dialog, the second finds `isShowing` true and does nothing, and one tap closes the zoom. If the second event names another image, such as "photo-b", it is ignored as well, which seems right because the user is already looking at "photo-a".

Two limits are worth stating. The restored dialog starts from its initial presentation, so any zoom level or scroll position inside the image is not kept; only the image itself returns. The string also goes into the saved instance state, which has a size limit. It is probably an address or path, which is tiny, but it should be checked that no caller passes inline image data there.

`FaqsActivity` builds this fragment through `newInstance`, whose signature and argument key stay as they are. What remains to be confirmed is how that activity behaves on recreation: if it always replaces the restored fragment with a new one, the new instance has no saved state and the zoom closes cleanly but does not come back. I also rely on `hostActivity` being available in `onViewCreated`, which is probably so, since the base fragment would normally set it on attach.

A test should launch the fragment with a FAQ entry, send one "IMAGE_ZOOM" event, recreate the fragment, and assert that the old dialog is no longer showing and exactly one new dialog is. A second case should dismiss the dialog, let the main looper go idle, recreate, and expect none. A third should send two events back to back and expect a single dialog. The last one worth pinning is dismissing and immediately opening another image, followed by a recreation, which must bring back the second image and not lose it to the late callback.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry on a full screen. The entry travels as a serializable under
  * "SERIALIZABLE_FAQ" from FaqOptionsFragment, through FaqsActivity, and is handed to
  * FaqListViewModel as a one-item list. The view model sends back click events, which this fragment
- * turns into back navigation or a full-screen image dialog.
+ * turns into back navigation or a full-screen image dialog. The dialog belongs to the fragment's
+ * view: it closes when the view is destroyed, and an image that is zoomed when the state is saved
+ * is zoomed again when the view is restored.
  */
 package com.app.prinelin.prod.view.faqs
 
@@ -28,7 +30,14 @@
     private lateinit var viewModel: FaqListViewModel
     private lateinit var binding: FragmentFaqDetailBinding
 
+    // The open zoom dialog and the image string it shows. Both are null while no image is zoomed.
+    private var zoomDialog: AppCompatDialog? = null
+    private var zoomedImage: String? = null
+
     companion object Factory {
+        /** Saved state key of the image string that is zoomed when the state is saved. */
+        private const val ZOOMED_IMAGE_KEY = "ZOOMED_IMAGE"
+
         /**
          * Stores the entry in the fragment's arguments; onViewCreated reads the same key from the
          * host activity's intent instead.
@@ -70,6 +79,26 @@
         if (faqsModel.title!!.isNotEmpty()) {
             viewModel.setFaqsList(listOf(faqsModel))
         }
+        // The click event that opened the zoom is not sent again to a new view, so the image comes
+        // from the saved state.
+        savedInstanceState?.getString(ZOOMED_IMAGE_KEY)?.let {
+            showImageZoom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomedImage?.let {
+            outState.putString(ZOOMED_IMAGE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the host activity and would leak if it outlived the
+        // view. The state is saved before this point, so clearing the image here loses nothing.
+        zoomDialog?.dismiss()
+        clearImageZoom()
+        super.onDestroyView()
     }
 
     private fun onDetailButtonEvent(any: Any?) {
@@ -81,7 +110,11 @@
                 hostActivity.onBackPressed()
             }
 
-            "IMAGE_ZOOM" -> showImageZoom(eventData[1] as String)
+            // A second tap can arrive before the dialog covers the screen. Only one dialog is
+            // tracked, so only one may be open.
+            "IMAGE_ZOOM" -> if (zoomDialog?.isShowing != true) {
+                showImageZoom(eventData[1] as String)
+            }
         }
     }
 
@@ -91,7 +124,8 @@
 
     private fun showImageZoom(image: String) {
         // Builds a full-screen dialog that Glide fills from the image string; it ignores outside
-        // touches, and a tap on the image view closes it.
+        // touches, and a tap on the image view closes it. The dialog and its image stay in the
+        // fields until it closes, so that the fragment can dismiss it and save what it shows.
         val settingDialog = AppCompatDialog(hostActivity, Styles.AbstractAlertDialogStyle)
         val view = DialogZoomImageBinding.inflate(LayoutInflater.from(activity))
         settingDialog.setContentView(view.root)
@@ -107,6 +141,20 @@
         view.image.setOnClickListener {
             settingDialog.dismiss()
         }
+        settingDialog.setOnDismissListener {
+            // This runs from a posted message, so another dialog may be open by now. In that case
+            // the fields describe the other dialog and must stay.
+            if (zoomDialog === settingDialog) {
+                clearImageZoom()
+            }
+        }
         settingDialog.show()
+        zoomDialog = settingDialog
+        zoomedImage = image
+    }
+
+    private fun clearImageZoom() {
+        zoomDialog = null
+        zoomedImage = null
     }
 }
